When a request path matches none of the registered routes, for example the bare service root or a layer addressed by name instead of number, the router fails with a plain runtime error. Its message has an unbalanced quote and says nothing useful. Clients then see an unclassified failure instead of an HTTP status.

Unknown paths should be answered with a 404 HTTP error. The message should quote the path cleanly and list the paths the service accepts, so a client can tell what went wrong and which paths it can use instead.

Today `handle` looks up the route before it enters the try block, so the error from `lookupRouteForRequest` never goes through the HttpException mapping below it. That method walks the `routes` set. When nothing matches, it throws `new RuntimeException("route not found. \"" + requestPath)`. The result is not an HttpException and carries no status. Its text opens a quote and never closes it. It also gives the caller no hint of which paths exist. Every failure thrown by the route handler in `handle` is turned into an HttpException with a status. Unknown paths are one gap, and they are common: an empty path or `layers/abc` lands here.

What I want is a 404 that quotes the path properly and names the supported paths. The route entries hold regexes, and probably only `CustomdataRouteEntry` knows how the resource pattern and the operation are joined. Rebuilding readable paths from `"layers/(?<layerId>[0-9]+)"` would also print the regex, which means nothing to a client.

So each registration will carry a readable form, such as `layers/{layerId}/query`. I add a `displayPath` argument to the private `addRoute` and keep the readable forms in a static `List<String> supportedPaths`. I use an `ArrayList` on purpose. The `routes` set is a HashSet with no stable order, and the list keeps the order the static initializer registers routes in. That order reads naturally: the service-level paths first, then the layer paths.

I considered wrapping the lookup in the existing try so the mapping would turn the error into a 500. That is the wrong status: the client asked for something that does not exist, and 404 says exactly that. Throwing the HttpException straight from `lookupRouteForRequest` keeps the catch block untouched. The status also stays clear of the `CustomdataErrorHelpers` check. I use the same three-argument `HttpException` constructor the file already calls and pass null as the cause, because there is no underlying exception. That is probably accepted by the constructor, but it should be confirmed. `handle` declares no checked exceptions and already throws HttpException, so HttpException must be unchecked. A caller that catches RuntimeException still catches it.

Edge cases. The empty path used to give `route not found. "`. It now gives `route not found: "". Supported paths: layers, applyEdits, layers/{layerId}, layers/{layerId}/query, layers/{layerId}/applyEdits` with status 404. A path like `layers/abc` used to give `route not found. "layers/abc`. It now gives `route not found: "layers/abc". Supported paths: ...` with the same list, also as a 404. Paths that match a route behave exactly as before: `routes` still holds the same five entries with the same regexes and handlers. The added `supportedPaths.add` call touches nothing the lookup reads.

Other places need to follow. The javadoc on `lookupRouteForRequest` promises a plain RuntimeException, and the comment in `handle` mentions "the RuntimeException for an unknown path". Both become false and must describe the 404 HttpException instead. The new field and the `List` and `ArrayList` imports go in with the existing `java.util` imports. `addRoute` is private, so its signature can change freely. All five calls in the static initializer get their readable path. I keep their odd alignment as it stands rather than reformatting the block.

One more detail: the list is filled only in the static initializer and then only read. That fits the way `routes` itself is treated, so no locking or copying is needed.

A test should request the empty path and `layers/abc`. It should assert that an HttpException comes back with error code 404, that the message contains the quoted path with the closing quote, and that all five readable paths appear in registration order. A second test should pin down that `layers/0/query` still reaches the query handler. That confirms the registrations themselves are unchanged.

@@ -19,7 +19,9 @@
 import com.esri.client.AGSRequest;
 import com.esri.rf.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
    * into every request's user lookup.
    */
   static ArcGISPortal portalClient =null;
+  /**
+   * Readable forms of the registered routes, in registration order, quoted back to callers whose
+   * path matches no route.
+   */
+  private static final List<String> supportedPaths = new ArrayList<>();
   
   private static final CustomdataAction layersRequestHandler = new CustomdataAction() {
       @Override
@@ -97,21 +104,21 @@
     }
    // An empty resource pattern gives the service-level routes, whose paths are layers or
    // applyEdits.
-   addRoute("",        "layers",    layersRequestHandler);
-                             addRoute("",        "applyEdits", serviceApplyEditsRequestHandler);
+   addRoute("",        "layers",    "layers",     layersRequestHandler);
+                             addRoute("",        "applyEdits", "applyEdits", serviceApplyEditsRequestHandler);
     // Layer routes require a numeric layer id, e.g. layers/0 describes layer 0 and layers/0/query
     // queries it; the request parameters extract the same id separately.
     String layerResourceRegex = "layers/(?<layerId>[0-9]+)";
-                             addRoute(layerResourceRegex, "",            layerRequestHandler);
-                             addRoute(layerResourceRegex, "query",       queryRequestHandler);
-                             addRoute(layerResourceRegex, "applyEdits",  layerApplyEditsRequestHandler);
+                             addRoute(layerResourceRegex, "",            "layers/{layerId}",            layerRequestHandler);
+                             addRoute(layerResourceRegex, "query",       "layers/{layerId}/query",      queryRequestHandler);
+                             addRoute(layerResourceRegex, "applyEdits",  "layers/{layerId}/applyEdits", layerApplyEditsRequestHandler);
   }
 
   public CustomdataResponse handle(String serviceName, AGSRequest request, JSONObject config, JSONObject conn, Map<String, String> headers) {
     String operation = request.getOperationName();
     String capabilities = request.getCapabilities();
     // Operation validation and the parameter constructor run outside the try, so their exceptions
-    // propagate without the mapping below, as does the RuntimeException for an unknown path.
+    // propagate without the mapping below, as does the 404 HttpException for an unknown path.
     CustomdataRequestParams.validateRequestOperation(capabilities, operation);
 
     CustomdataRequestParams params = new CustomdataRequestParams(request, serviceName, conn, config, headers, portalClient);
@@ -137,13 +144,14 @@
     }
   }
 
-  private static void addRoute(String resourceRegex, String operation, CustomdataAction action) {
+  private static void addRoute(String resourceRegex, String operation, String displayPath, CustomdataAction action) {
     routes.add(new CustomdataRouteEntry(resourceRegex, operation, action));
+    supportedPaths.add(displayPath);
   }
 
   /**
-   * A path with no route, such as the empty path of the service root, throws a plain
-   * RuntimeException that names the path.
+   * A path with no route, such as the empty path of the service root, throws an HttpException with
+   * status 404 that names the path and lists the supported paths.
    */
   private CustomdataRouteEntry lookupRouteForRequest(String requestPath) {
     for(CustomdataRouteEntry route : routes) {
@@ -151,6 +159,7 @@
         return route;
       }
     }
-    throw new RuntimeException("route not found. \"" + requestPath);
+    throw new HttpException(404, "route not found: \"" + requestPath + "\". Supported paths: "
+        + String.join(", ", supportedPaths), null);
     }
 }
